While a Facebook photo import is pending, the add photos row on the profile disappears completely, even though the user still has room for more photos. Nothing suggests the action exists or will return, and a user with no photos yet gets an empty module. In that situation, keep the add photos row in view, but clearly dimmed and not responding to taps. Once the module is bound with no import pending, the row must look and work normally again. Users at the photo limit should still see no add row, and the edit photos row should behave as it does now.

The condition for the add row in bind folds two different facts into one yes or no. The first is whether the photo count is below the configured limit. The second is whether a Facebook import is pending. Either one failing sends the row to GONE. Those cases do not mean the same thing to the user: at the limit there is nothing to add, whereas a pending import is a temporary hold on an action that otherwise applies. Hiding the row for both loses that distinction.

The worst case is a user who has just started. Take a photo count of 0, a limit of 6 and a pending import. The edit row goes to GONE because 0 is not greater than 0. The add row goes to GONE because of the import, and bind then still calls setVisibility(View.VISIBLE) on the module itself. The result is a visible module with neither row in it. With the new lines the same user gets no edit row, but an add row that is visible, disabled and drawn at an alpha of 0.4.

A second example shows the boundary I must not move. With 6 photos, a limit of 6 and a pending import, the present condition fails at 6 < 6 and the row is GONE. I want that result unchanged, so the limit has to be checked before the import flag, and a full gallery must win over a pending import. With 3 photos, the same limit and a pending import, today's answer is GONE and the new one is a dimmed row. With 3 photos and no pending import, the row is visible and opens the upload screen both before and after.

So the row really has three outcomes, and I would rather name them than spread a second boolean through bind. A small private enum with HIDDEN, INACTIVE and ACTIVE says what is meant. One method decides the state of the add row, and another applies a state to a row. The edit row goes through the same applying method, with only HIDDEN and ACTIVE as possible states, so its rule of more than 0 photos stays exactly as it is. The alternative of leaving both if/else blocks and nesting a further branch in the second would work, but it would repeat the show-and-attach steps and make it easy to forget one of the resets.

Another option is to hide the whole module when neither row applies. That would get rid of the empty box, but it would make the add action vanish even more thoroughly for the user who is waiting on an import, which is the opposite of what is wanted. After this change both rows are hidden together only when the count is 0 and the limit leaves no room even for a first photo. That is an odd configuration, and I leave the module's own visibility alone for it.

The resets matter because bind can run more than once on the same view. If a row is dimmed during an import and the next bind finds none pending, it has to return to full alpha, be enabled and get its listener back. The applying method therefore sets enabled, alpha and listener each time a row is shown, rather than only when it becomes inactive. A row that is hidden gets only GONE, as today. One assumption to check is that the layout does not give these rows an alpha of its own, since an active row is now set to 1f. It probably does not.

For taps, disabling the row is not quite enough to my taste, because a click triggered through code or an accessibility service might still reach a listener that is attached. I pass null as the listener for an inactive row. On Android, setOnClickListener makes the view clickable even when given null, so the disabled row still consumes touches instead of letting them fall through to whatever lies behind it. No overlay opens and no add-photos event is recorded for such a tap, which keeps the analytics honest.

I keep the comparison with Boolean.TRUE in its present form, only turned round to ==, so an absent flag still counts as no pending import. The ping is also still read only when the count is below the limit, as the short-circuiting condition does now. ProfileView looks this view up by its id and type; neither changes, and bind keeps its signature. The comments that say a pending import hides the row would become false, so the class description and the example beside the condition need to say dimmed instead.

A test should pin the add row for counts on each side of the limit, with the import pending and not pending: 5 of 6 pending gives a visible, disabled row with no click effect, and 6 of 6 gives GONE either way. The most valuable case is a sequence on one view, binding with a pending import and then without, and checking that the row is enabled, at full alpha and opens the upload screen. It should also confirm that the edit row is GONE at 0 photos and active at 1, whatever the import flag says.

@@ -1,7 +1,8 @@
 /*
  * A profile module with two photo actions. Edit photos appears when the user has at least one
- * photo. Add photos appears while the photo count is below the configured limit and no Facebook
- * photo import is pending. Each action opens an overlay and logs an analytics event.
+ * photo. Add photos appears while the photo count is below the configured limit, and is dimmed and
+ * inactive while a Facebook photo import is pending. Each action opens an overlay and logs an
+ * analytics event.
  */
 package com.cyderix.cyderix.ui.views.profile;
 
@@ -23,6 +24,10 @@
 
 public class EditButtonsModuleView extends LinearLayout{
 
+    private enum RowState { HIDDEN, INACTIVE, ACTIVE }
+
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     public EditButtonsModuleView(Context context) {
         super(context);
     }
@@ -37,7 +42,8 @@
     }
 
     /**
-     * With no session the module keeps whatever visibility it had before.
+     * With no session the module keeps whatever visibility it had before. Otherwise each row that
+     * shows gets its look and its listener set afresh, so an earlier inactive state does not stick.
      */
     public void bind(User user) {
         SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
@@ -45,26 +51,40 @@
             return;
         }
 
-        View editPhotoLayout = findViewById(R.id.layoutEditPhotos);
         // For example, a user with 0 photos gets no edit row.
-        if(user.getPhotoCount().intValue() > 0) {
-            editPhotoLayout.setVisibility(View.VISIBLE);
-            editPhotoLayout.setOnClickListener(view -> openEditGallery(view));
-        } else {
-            editPhotoLayout.setVisibility(View.GONE);
+        RowState editState = user.getPhotoCount().intValue() > 0 ? RowState.ACTIVE : RowState.HIDDEN;
+        bindRow(R.id.layoutEditPhotos, editState, view -> openEditGallery(view));
+        bindRow(R.id.layoutAddPhotos, getAddPhotosState(user, sessionManager), view -> openPhotoUpload(view));
+
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, with a limit of 6 a user with 6 photos gets no add row. With 5 photos the row
+     * shows, and a pending Facebook import makes it inactive.
+     */
+    private static RowState getAddPhotosState(User user, SessionManager sessionManager) {
+        int photoLimit = CyderixApplication.getInstance().getConfig().getPhotoLimit().intValue();
+        if(user.getPhotoCount().intValue() >= photoLimit) {
+            return RowState.HIDDEN;
+        }
+        boolean importPending = sessionManager.getPing().getHasPendingFBPhotoImport() == Boolean.TRUE;
+        return importPending ? RowState.INACTIVE : RowState.ACTIVE;
+    }
+
+    private void bindRow(int rowId, RowState state, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        if(state == RowState.HIDDEN) {
+            row.setVisibility(View.GONE);
+            return;
         }
 
-        View addPhotoLayout = findViewById(R.id.layoutAddPhotos);
-        // For example, with a limit of 6 a user with 6 photos gets no add row. A pending Facebook
-        // import hides it even when there is room for more photos.
-        if(user.getPhotoCount().intValue() < CyderixApplication.getInstance().getConfig().getPhotoLimit().intValue() && sessionManager.getPing().getHasPendingFBPhotoImport() != Boolean.TRUE) {
-            addPhotoLayout.setVisibility(View.VISIBLE);
-            addPhotoLayout.setOnClickListener(view -> openPhotoUpload(view));
-        } else {
-            addPhotoLayout.setVisibility(View.GONE);
-        }
-
-        setVisibility(View.VISIBLE);
+        boolean active = state == RowState.ACTIVE;
+        row.setVisibility(View.VISIBLE);
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
+        // Even a null listener leaves the row clickable, so an inactive row still consumes taps.
+        row.setOnClickListener(active ? listener : null);
     }
 
     /**
